The add-number settings screen warns about unsaved changes when leaving, but it only checks the on/off switch, the fee and the head count. If a specialist picks or changes consult slots on the calendar, or edits the work location, and then presses back, the screen closes without asking and those edits are silently lost. The calendar and location are the most laborious part of this screen, so losing them is the worst case. Leaving should also ask about unsaved slot and location changes. Fetching the default location from the server must not count as a user change.

Today onBackClicked first rejects a blank fee or count. It then compares three values with snapshots taken in onCreate. The checkbox state, as 1 or 0, is compared with originalOpenAddNum. The parsed amount is compared with originalAddNumAmount, and the parsed count with originalAddNumCount. If any differs, changed becomes true and the save-or-discard dialog appears, unless saved is already set. Nothing else is looked at. The per-day slots live in slotByDate, which the three slot buttons in onClick rewrite for selectedDate, and in appointmentList. The location lives in locationEdit. Neither one takes part in the comparison, so an edit to them alone never sets changed.

Take a concrete case. The incoming setting has one entry, so slotByDate starts as {"2024-05-10": "上午"}, with fee 50 and count 5. The user taps 2024-05-12, presses 下午, and then presses back. The switch, amount and count all still match, so changed stays false and the screen leaves through onBackPressed. The new 下午 slot is thrown away without a word. With the change, slotByDate now holds a second key that the baseline lacks. The maps are no longer equal, changed becomes true, and the dialog asks whether to save.

For the slots, the cleanest baseline is a copy of slotByDate taken right after initCalendar fills it from originalSetting. slotByDate is the map the calendar draws from, and it holds one label per day. A HashMap equals check therefore catches a new day, a different slot on an existing day, and a null key from a slot press made before any day was selected. I prefer this to comparing appointmentList with originalSetting's entries. The working list also gets location-only rewrites from addOrUpdateAppointment(0, 0, 0) in submitSettings, and the switch-off submit path can append the original entries to it again. Those are not user edits and would cause false alarms. It has to be a copy made with putAll, not a second reference. The map instance is shared with the calendar and changed in place.

Location is harder because it can arrive late. In onCreate the field is prefilled from the first incoming entry. When that is empty, request code 6 is sent, and the reply in handleResult writes the specialist's default work location into the field. If I only snapshot the text in onCreate, that reply would look like a user edit and every back press would ask. So I take the trimmed text as the baseline right after initCalendar in onCreate. I overwrite it in the code 6 branch with the fetched location, treating null as empty. I trim both sides because addOrUpdateAppointment trims what it stores, so surrounding spaces should not count as a change. One more path writes into the field: when the field is blank at a slot press, addOrUpdateAppointment copies specialistDetail's location into it. That value is normally the same as the code 6 baseline, so it should not trigger the prompt.

Second example. The field starts as "一院门诊" and the user changes it to "二院门诊" without touching anything else. Today back leaves at once. Afterwards the trimmed text differs from originalLocation, so the dialog appears. If the user only adds a trailing space, both sides trim to the same string and the screen leaves as before.

Some things stay as they are. The blank fee and count checks still run first and still block leaving. The saved flag still lets the screen close without asking after a successful save reply. changed is still only ever set to true. The dialog, its texts and MenuChoiceListener are reused untouched, so choosing to save still goes through onSaveClicked. No request body or stored format changes, since the new state never leaves the activity.

Comments have to follow. The class header says back compares "the switch, fee and count". The javadoc on changed says the same. Both would become false, so they should name the slots and the location. The new fields get a short note explaining that the location baseline may be replaced by the code 6 reply.

A test should pin down four things. Back after only a slot press shows the dialog. Back with nothing touched still leaves immediately, including when the location came from the code 6 reply after onCreate. Pressing the same slot again on a day that already shows it counts as no change. A location edit that differs only in surrounding whitespace counts as no change.

@@ -6,7 +6,8 @@
  * appointmentList. Save validates the fields and posts uploadData as the JSON Body with the shared
  * Header under request code 1, while request code 6 fetches the specialist detail for a default
  * location; handleResult routes both replies. Back, from the title bar or the key, compares the
- * switch, fee and count with the values captured in onCreate and asks before leaving unsaved
+ * switch, fee, count, per-day slots and location with the values captured when the screen opened
+ * (the location baseline may come from the request code 6 reply) and asks before leaving unsaved
  * changes.
  */
 package com.soldenia.specialist.ui;
@@ -134,7 +135,8 @@
     Boolean editable = true;
     private GrzlSpecialistDetail specialistDetail = new GrzlSpecialistDetail();
     /**
-     * Set true in onBackClicked when the switch, fee or count differs from the snapshot below.
+     * Set true in onBackClicked when the switch, fee, count, day slots or location differ from
+     * the snapshots below.
      */
     Boolean changed = false;// 加号服务是否修改标识
     /**
@@ -149,6 +151,12 @@
     private int originalOpenAddNum = -1;// 加号初始状态
     private int originalAddNumCount = -1;// 加号人数初始状态
     private double originalAddNumAmount = -1;// 加号费用初始状态
+    /**
+     * Copy of slotByDate as built from originalSetting, and the trimmed location text the screen
+     * started with; the request code 6 reply replaces the location baseline with the fetched one.
+     */
+    private Map<String, String> originalSlotByDate = new HashMap<String, String>();
+    private String originalLocation = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +311,10 @@
         // initCalendar uses calendarView, popupLayout and originalSetting, so it must run after
         // the views above are found.
         initCalendar();
+        // The slots and location shown now are the baseline for detecting calendar edits on back.
+        originalSlotByDate.putAll(slotByDate);
+        originalLocation = locationEdit.getText() == null ? ""
+                : locationEdit.getText().toString().trim();
         // Fields start editable only when the switch is on.
         setEditable(addNumCheckBox.isChecked());
         gestureDetector = new GestureDetector(this, new JhfwGestureListener(this));
@@ -406,6 +418,9 @@
                     // addOrUpdateAppointment.
                     specialistDetail = JsonUtils.parseObject(msg.result, null, GrzlSpecialistDetail.class);
                     locationEdit.setText(specialistDetail.getWorkLocation());
+                    // The fetched location becomes the baseline, since it was not typed by the user.
+                    originalLocation = specialistDetail.getWorkLocation() == null ? ""
+                            : specialistDetail.getWorkLocation().trim();
                 }
                 break;
             case 1:
@@ -727,6 +742,16 @@
             if (addNumCount != originalAddNumCount) {
                 changed = true;
             }
+            // A day whose slot was picked, changed or newly added counts as a change, as does a
+            // different location text.
+            if (!slotByDate.equals(originalSlotByDate)) {
+                changed = true;
+            }
+            String currentLocation = locationEdit.getText() == null ? ""
+                    : locationEdit.getText().toString().trim();
+            if (!currentLocation.equals(originalLocation)) {
+                changed = true;
+            }
             // After a successful save the screen always closes; otherwise a change found now or in
             // an earlier back press opens the save-or-discard dialog.
             if (saved) {
